A crossfade can only be shown at full strength: setFraction always scales its weights against 255, and setAlpha drops the blend and shows a single copy. Callers need to draw a half-finished crossfade dimmed, for example on a disabled control. Let them cap the blend's alpha through setMaxAlpha(int), effective immediately at the current fraction. Without that call, results stay as they are today.

The blend takes its strength from one constant. setFraction has Asserts.fillCurve write two weights for the fraction, then multiplies each by 0xff and hands the result to the matching copy. A fully weighted copy therefore always lands on alpha 255. The class comment says that setAlpha shows only the copy the current fraction favours, so it cannot dim a blend in progress either. Nothing here lets both copies stay visible in proportion while the whole picture is fainter.

One way out is to make setAlpha respect the weights. I decide against it, because the favoured-copy behaviour is documented at the top of the class and callers may depend on it. Passing an alpha alongside each fraction is also awkward, since whoever animates the fraction would have to know the dimming level on every step. A separate setting that starts at 0xff fits better: the ceiling and the fraction can change independently, and anyone who never touches the ceiling gets exactly the multiplication they get now.

Suppose the curve yields 0.5 and 0.5. Today both copies get (int) 127.5, which is 127. With the ceiling left at its default, that stays 127; with a ceiling of 128, both get 64. For weights of 1 and 0, the present result is 255 and 0, and a ceiling of 128 turns it into 128 and 0. Truncation remains, so the product never rounds above the ceiling as long as the weights stay within 0 to 1, which the curve probably guarantees but is worth checking.

The delicate case is setting the ceiling before any fraction has been applied. The weights array is probably still all zeros then, and scaling stale zeros would hide both copies. So the scaling step has to refill the weights from the stored fraction each time instead of trusting what the array holds. Moving the curve call, the two multiplications and the invalidation into one private helper gives both setters that behaviour and keeps them from drifting apart. Refilling costs little. It relies on the curve giving the first copy full weight at fraction 0, which should be confirmed. The new setter ignores a repeated value, so it does not disturb whatever alpha setAlpha has put on the copies in the meantime; a new value does bring the blend back, and the method's documentation should say so.

The class comment promises a scale of 0–255, which stops being true once a lower ceiling is set, so it needs rewording. Tests should pin the default results, the 64 and 64 case, a ceiling set before any fraction, and a ceiling changed mid-blend without another setFraction call. One more should check that a later setFraction still honours the ceiling.

@@ -1,7 +1,8 @@
 /*
  * Draws mutated copies of two drawables, stacked with the second on top, and blends them by
  * setting each copy's alpha. setFraction turns a crossfade amount into two weights in the shared
- * weights array and scales each to 0–255. setAlpha instead shows only the copy that the current
+ * weights array and scales each to the maximum alpha, which is 255 unless setMaxAlpha changes it.
+ * setAlpha ignores that maximum and instead shows only the copy that the current
  * fraction favours. Bounds, state and color filters go to both copies, and size queries report the
  * larger of the two.
  */
@@ -21,6 +22,7 @@
     private final Drawable second;
     private final float[] weights;
     private float fraction;
+    private int maxAlpha = 0xff;
 
     /**
      * Constructs a new {@code CrossfadeDrawable}.
@@ -134,10 +136,33 @@
 
         this.fraction = fraction;
 
-        Asserts.fillCurve(fraction, weights);
-        // Each weight scales 0xff with truncation; a weight of 0.5 gives alpha (int) 127.5 = 127.
-        this.first.setAlpha((int) (this.weights[0] * 0xff));
-        this.second.setAlpha((int) (this.weights[1] * 0xff));
+        applyWeights();
+    }
+
+    /**
+     * Changes the alpha that a fully weighted {@code Drawable} gets in the crossfade, so that
+     * the whole blend can be dimmed. A new value takes effect at once for the current crossfade
+     * amount and replaces any alpha set through {@link #setAlpha(int)}.
+     *
+     * @param maxAlpha The maximum alpha, from 0 to 255. The default is 255.
+     */
+    public void setMaxAlpha(int maxAlpha) {
+        if (this.maxAlpha == maxAlpha) {
+            return;
+        }
+
+        this.maxAlpha = maxAlpha;
+
+        applyWeights();
+    }
+
+    private void applyWeights() {
+        // The weights are refilled every time because setMaxAlpha may run before any setFraction.
+        Asserts.fillCurve(this.fraction, this.weights);
+        // Each weight scales maxAlpha with truncation; at the default of 255, a weight of 0.5
+        // gives alpha (int) 127.5 = 127.
+        this.first.setAlpha((int) (this.weights[0] * this.maxAlpha));
+        this.second.setAlpha((int) (this.weights[1] * this.maxAlpha));
 
         invalidateSelf();
     }
